Subscriber number sets in NumberRangeString break as soon as one number is larger than an int can hold. isValid rejects a well-ordered set such as "5,3000000000". containsLargerThan(10) on "1,3000000000" answers false. contains(20) on "10-3000000000" answers false. These are numbers that plainly lie above the limit or inside the range. Subscriber numbers are digit strings, and nothing about them is bounded by int. Numbers of any length should be validated, ordered and compared by their numeric value. Results for sets made of small numbers must stay exactly as they are.

Today every numeric step in this class goes through int. isAscending parses each number with Integer.parseInt. containsLargerThan, containsSmallerThan and contains box each number with new Integer and compare the int result against the limit. Any number above 2147483647 makes the parse throw NumberFormatException. Each of these methods catches Exception and returns false. So one oversized number silently turns the whole answer into false, whatever the question was.

That false is wrong in every one of these places. isValid accepts a non-empty string only when its first and last characters are digits, it contains nothing outside "1234567890,-", and no two non-digits stand side by side. "5,3000000000" passes all of these checks. It then reaches isAscending, where Integer.parseInt("3000000000") throws and the catch returns false. The set is rejected as invalid even though it is correctly ordered. The comment in containsLargerThan even admits this: a value beyond int range throws and yields false. That is the opposite of the right answer, because such a value is larger than every possible int limit. contains has the same flaw for ranges. With "10-3000000000", the second bound fails to parse, so asking whether 20 is contained gives false.

The root cause is that the class treats a subscriber number as a machine int when it is really a decimal digit string of unbounded length. The fix is to compare by value at arbitrary precision. java.math.BigInteger is in the standard library and parses exactly the same digit strings. It also compares with compareTo, so it fits here directly. The one new import is the only dependency I need.

Switching to long is one option, and I reject that. Another option is to compare the digit strings directly: strip leading zeros, compare lengths, then compare lexicographically. That would work, but it means a hand-written comparator to get right, including inputs like "007". BigInteger already handles leading zeros ("007" parses to 7, just as new Integer did). It also keeps each method's shape the same, with a parse followed by a comparison.

The failure behaviour has to stay the same. new BigInteger("") throws NumberFormatException, as Integer.parseInt("") does, so an empty token from "1,,2" still lands in the catch. A token with a second dash, like "2-3" after splitting "1-2-3" at its first dash, also throws from BigInteger. So the comment in isAscending about empty tokens and second dashes stays true. BigInteger accepts a leading sign the same way Integer does. isValid forbids signs anyway, so nothing widens there. The catch blocks in the three contains methods stay as they are. A malformed token still ends the scan with false, and the opening comment of containsLargerThan remains accurate.

In isAscending, lastNum becomes a BigInteger instead of an Integer. Each strict comparison "number <= lastNum" becomes "number.compareTo(lastNum) <= 0". The rule that lastNum carries across tokens is unchanged. So "1-5,7" still passes, "1-5,5" and "1-5,3" still fail, and "4-4" still fails because the second bound must be strictly greater than the first. The existing tests on "1,,2", "5-3", "1-3,3" and "1-2-3" keep their false results. The first fails on the character rule before isAscending runs. The next two fail on the ordering rule. The last fails on the parse.

In containsLargerThan and containsSmallerThan I convert the int limit once with BigInteger.valueOf, before the loop. Every number is then compared against it with compareTo, using > 0 in the first method and < 0 in the second. A range is still tested at both ends, exactly as now. In contains I convert the queried number once in the same way. A single entry matches when compareTo returns 0. A range matches when the target is at least its first bound and at most its second, so both ends stay inclusive and the comment about "10-20" holds. The intermediate int variables and the remark about auto-unboxing go away, since there is no Integer left to unbox.

Here are two concrete cases. Take the value "1,3000000000" and containsLargerThan(10). Under the present lines the token "1" is not above 10. Then new Integer("3000000000") throws, and the method returns false. Under the new lines the second token parses to 3000000000, its compareTo against 10 is positive, and the method returns true. The second case is isValid("5,3000000000"). Today it is false because of the parse error in isAscending. Afterwards 3000000000 compares greater than 5, the order check passes, and the result is true. isValid("3000000000,5") stays false, but now because the order is wrong, not because the parse failed.

Small-number sets behave exactly as before. For "1-3,5,7-9", contains(8) finds 8 between 7 and 9 and returns true. contains(6) falls through and returns false. containsLargerThan(8) finds 9 above 8. containsSmallerThan(1) finds nothing below 1. So every result the existing tests rely on is unchanged.

The subclass that narrows this type calls super.isValid and then isAscending(text) again. The signature of isAscending is unchanged, so that call still compiles. It probably picks up the wider acceptance in the same way, which is the consistent outcome. No public signature changes. The int parameters of the three contains methods stay int, because a caller's limit or query was never the problem. The values stored in the string were.

One subtle point concerns limits at the edge of int. containsLargerThan(Integer.MAX_VALUE) can now return true for a stored 2147483648. Before, that input threw and the method answered false. This is exactly the correction the task asks for, not a side effect.

Comments also need updating where they would become false. The note in containsLargerThan that an oversized value throws and yields false is no longer true, so it changes to say that numbers of any length compare by value. The ordering comment in isValid gains a sentence saying that a number beyond int range is accepted. The class header says that numbers may have any number of digits. The catch comments elsewhere stay correct, because an empty token or a doubled dash is still a parse failure.

Tests should pin down the new boundary and the old behaviour together. isValid("5,3000000000") should be true and isValid("3000000000,5") false. isValid("2147483647,2147483648") should be true. On "1,3000000000", containsLargerThan(10) should be true. On "10-3000000000", contains(20) and contains(Integer.MAX_VALUE) should both be true. On "3000000000", containsSmallerThan(0) should be false. The existing assertions on "1-3,5,7-9" and on the four invalid strings should stay as they are and keep passing.

@@ -1,8 +1,11 @@
 package shiva.nm.primitives;
 
+import java.math.BigInteger;
+
 /*
  * This primitive represents a set of subscriber numbers, given as a comma separated list of ascending
- * numbers and number ranges.
+ * numbers and number ranges. A number may have any count of digits; all ordering and comparison is by
+ * numeric value, so numbers beyond int range are handled like any other.
  */
 
 public class NumberRangeString extends ConString {
@@ -52,7 +55,8 @@
         }
 
         // Strict order is required: "1,1", "5-3" and "1-3,3" all fail. A second dash in one token,
-        // as in "1-2-3", fails here as a parse error.
+        // as in "1-2-3", fails here as a parse error. Numbers are compared by value whatever their
+        // length, so a number beyond int range is accepted, as in "5,3000000000".
         if (!isAscending(text)) return false;
 
         return true;
@@ -69,22 +73,23 @@
 
 public boolean containsLargerThan(int largest) {
     // Any token that fails to parse ends the scan with false. Tokens after it are never checked.
+    BigInteger limit = BigInteger.valueOf(largest);
     CharSepList range = new CharSepList( super.value, "," );
     while( range.hasMoreTokens() ) {
         try {
             String token = range.nextToken();
             int dashPos = token.indexOf("-");
             if ( dashPos == -1 ) {  // range is single entry
-                // The comparison is by numeric value, not digit count. A value beyond int range
-                // throws and yields false.
-                if ( (new Integer(token).intValue()) > largest ) return true;
+                // The comparison is by numeric value, not digit count, and holds for numbers of
+                // any length, so a number beyond int range counts as larger than every limit.
+                if ( new BigInteger(token).compareTo(limit) > 0 ) return true;
             }
             else {
                 String firstNum = token.substring(0, dashPos);
-                if ((new Integer(firstNum).intValue()) > largest ) return true;
+                if ( new BigInteger(firstNum).compareTo(limit) > 0 ) return true;
 
                 String secondNum = token.substring( dashPos + 1 );
-                if ((new Integer(secondNum).intValue()) > largest ) return true;
+                if ( new BigInteger(secondNum).compareTo(limit) > 0 ) return true;
             }
         }
         catch ( Exception e ) {
@@ -105,20 +110,21 @@
 
 public boolean containsSmallerThan(int smallest) {
     // Mirrors containsLargerThan, testing both range ends against the lower limit.
+    BigInteger limit = BigInteger.valueOf(smallest);
     CharSepList range = new CharSepList( super.value, "," );
     while( range.hasMoreTokens() ) {
         try {
             String token = range.nextToken();
             int dashPos = token.indexOf("-");
             if ( dashPos == -1 ) {  // range is single entry
-                if ( (new Integer(token).intValue()) < smallest ) return true;
+                if ( new BigInteger(token).compareTo(limit) < 0 ) return true;
             }
             else {
                 String firstNum = token.substring(0, dashPos);
-                if ((new Integer(firstNum).intValue()) < smallest ) return true;
+                if ( new BigInteger(firstNum).compareTo(limit) < 0 ) return true;
 
                 String secondNum = token.substring( dashPos + 1 );
-                if ((new Integer(secondNum).intValue()) < smallest ) return true;
+                if ( new BigInteger(secondNum).compareTo(limit) < 0 ) return true;
             }
         }
         catch ( Exception e ) {
@@ -139,23 +145,24 @@
 
 public boolean contains(int number) {
     // Ranges are inclusive at both ends, so "10-20" contains both 10 and 20.
+    BigInteger target = BigInteger.valueOf(number);
     CharSepList range = new CharSepList( super.value, "," );
     while( range.hasMoreTokens() ) {
         try {
             String token = range.nextToken();
             int dashPos = token.indexOf("-");
             if ( dashPos == -1 ) {  // range is single entry
-                if ( (new Integer(token).intValue()) == number ) return true;
+                if ( new BigInteger(token).compareTo(target) == 0 ) return true;
             }
             else {
                 String firstNum = token.substring(0, dashPos);
-                // The Integer is auto-unboxed to int.
-                int firstNumAsInt = new Integer(firstNum);
+                // Both bounds may lie beyond int range, so they are compared by value.
+                BigInteger firstNumAsBig = new BigInteger(firstNum);
 
                 String secondNum = token.substring( dashPos + 1 );
-                int secondNumAsInt = new Integer(secondNum);
-
-                if ( number >= firstNumAsInt && number <= secondNumAsInt ) return true;
+                BigInteger secondNumAsBig = new BigInteger(secondNum);
+
+                if ( target.compareTo(firstNumAsBig) >= 0 && target.compareTo(secondNumAsBig) <= 0 ) return true;
             }
         }
         catch ( Exception e ) {
@@ -174,24 +181,25 @@
 public boolean isAscending(String text) {
     // lastNum carries across tokens, so "1-5,7" passes while "1-5,5" and "1-5,3" fail.
     CharSepList range = new CharSepList( text, "," );
-    Integer lastNum = null;
-    while( range.hasMoreTokens() ) {
-        try {
-            String token = range.nextToken();
-            int dashPos = token.indexOf("-");
-            if ( dashPos == -1 ) {  // range is single entry
-                int number = Integer.parseInt(token);
-                if ( lastNum != null && number <= lastNum.intValue() ) return false;
-                lastNum = new Integer(number);
-            }
-            else {
-                int firstNum = Integer.parseInt(token.substring(0, dashPos));
-                if ( lastNum != null && firstNum <= lastNum.intValue()) return false;
-                lastNum = new Integer(firstNum);
-                int secondNum = Integer.parseInt(token.substring(dashPos + 1));
+    // Numbers of any length are ordered by value, so "5,3000000000" passes.
+    BigInteger lastNum = null;
+    while( range.hasMoreTokens() ) {
+        try {
+            String token = range.nextToken();
+            int dashPos = token.indexOf("-");
+            if ( dashPos == -1 ) {  // range is single entry
+                BigInteger number = new BigInteger(token);
+                if ( lastNum != null && number.compareTo(lastNum) <= 0 ) return false;
+                lastNum = number;
+            }
+            else {
+                BigInteger firstNum = new BigInteger(token.substring(0, dashPos));
+                if ( lastNum != null && firstNum.compareTo(lastNum) <= 0 ) return false;
+                lastNum = firstNum;
+                BigInteger secondNum = new BigInteger(token.substring(dashPos + 1));
                 // Each range must rise strictly, so "4-4" fails.
-                if ( secondNum <= lastNum.intValue() ) return false;
-                lastNum = new Integer(secondNum);
+                if ( secondNum.compareTo(lastNum) <= 0 ) return false;
+                lastNum = secondNum;
             }
         }
         catch ( Exception e ) {
